A single incomplete row in the spin response currently cuts the list off at that row, so every entry after it disappears. The banner is also parsed only after all rows succeed. Because of that, a bad row, a missing "data" array or a missing banner field leaves the banner state from an earlier response, or none at all. The screen should show every complete spin entry and skip only the broken ones. The banner should depend only on its own object: it is shown when that object is complete and enabled, and hidden otherwise.

Right now onSuccess parses in one try block. It builds the JSONObject, gets the "data" array, assigns a fresh list to activity.spinList and walks the array. For each entry it reads eleven keys with getString and adds a CoinItem. Only after the loop does it fetch the "banner" object and read banner_id, banner_title and banner_status. Every failure lands in the same catch, which just prints the stack trace.

That ordering causes two problems. getString throws when a key is missing, so the first incomplete entry stops the loop. The rows before it are kept and everything after it is lost. The same exception also skips the banner block completely, so activity.bannerTitle and activity.bannerStatus keep whatever an earlier response left there. If the activity still holds its starting values, bannerStatus is probably null. In that case the later call activity.bannerStatus.equals("enable") would throw on the first load of a response that had one bad row or no banner at all.

What I want is for each row to stand on its own, and for the banner to be read from its own object no matter how the rows turn out. I don't want a stale banner surviving a response that doesn't describe one.

One way to do this would be to wrap each row's body in its own try/catch. I'd rather not. It would re-indent the whole block of getString calls and the CoinItem construction, and it uses exceptions as ordinary control flow on every bad row. A simpler approach is to check the entry before touching it. I'll put the eleven key names into a constant array, SPIN_KEYS, and add a small isCompleteSpin helper. It returns false when the entry is null or when any key is absent according to has(). The loop then does `continue` on incomplete entries, and the existing getString reads and CoinItem construction stay exactly as they are.

has() and getString agree on what counts as present. A key holding JSON null is reported as present by has(), and getString on it does not throw. So after the check, the getString calls cannot fail on those entries. I'll also switch getJSONObject(i) to optJSONObject(i). With getJSONObject, a non-object element such as a bare string or number still throws and ends the loop. optJSONObject returns null for it, and isCompleteSpin then rejects it like any other incomplete entry.

For the banner I'll add readBanner(JSONObject). It first clears activity.bannerTitle and activity.bannerStatus to null. Then, if the object is present, it reads banner_id, banner_title and banner_status inside its own try. The title and status are assigned only after all three reads succeed. That keeps the current rule that a missing banner_id blocks the banner, since the id is still read and discarded. The clearing is deliberate: a response without a usable banner now means no banner, not the previous one.

I call readBanner(object.optJSONObject("banner")) right after the JSONObject is built and before getJSONArray("data"). That way a response with a valid banner but a missing or malformed "data" array still updates the banner. The old banner code after the loop goes away entirely, and its comment about banner_id moves into the helper.

Display has to change too. With readBanner able to leave bannerStatus null, the check becomes "enable".equals(activity.bannerStatus). The comment above it needs updating to say that a missing or incomplete banner leaves the status null and keeps the layout hidden. The branch bodies stay as they are: VISIBLE with the title set, or GONE.

Some cases stay the same. If the body cannot be parsed as JSON at all, the constructor throws before readBanner runs. Both the banner fields and spinList then keep their previous values, just as today, and only the equals call is now safe against null. If "data" is missing, the exception still happens before spinList is assigned, so the null-list branch showing layout_response behaves as before. An empty body and onError are untouched. The comment above the list assignment claims that a JSONException midway keeps the rows parsed so far. That is no longer how rows are handled, so I'll rewrite it. The comment about getString throwing on a missing key also needs replacing, since it now sits after a check that rules that out. I'll update the file header to describe both behaviours as well.

A worked example. Say "data" holds three entries, the second one lacks cm_time, and the banner is complete with banner_status "enable". Today spinList ends with one item, the banner block never runs, and bannerStatus keeps its old value, probably null on first load, so the equals call fails. With the new lines spinList holds two items, the first and the third, and the banner is shown with its title.

A second example: three complete entries and no "banner" key. Today all three rows are parsed, getJSONObject("banner") throws, and the banner keeps whatever was set before. With the new lines all three rows appear, readBanner receives null, both fields are cleared, and the banner layout is set to GONE.

Tests should cover several cases. One is a middle row with a missing key: both neighbours must appear, in their original order. Another is a non-object element in "data", which should simply be skipped. A third is a row whose key holds JSON null: it should still be included, with "null" as the string, as it is today. For the banner, a response without a banner object should hide it, and so should a banner missing banner_id even when its status is "enable". The last case is a response with a banner but no "data", which should update the banner while the list falls through to layout_response as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the spin endpoint's JSON response into list rows and a banner on the spin list screen.
- * onSuccess parses the "data" array into CoinItem objects stored on the activity and reads the
- * "banner" object's title and status. It then binds a fresh adapter to the RecyclerView and shows
- * or hides the banner. An empty body, a null list or a network error replaces the whole screen
- * with layout_response.
+ * onSuccess first reads the "banner" object's title and status, then parses the "data" array into
+ * CoinItem objects stored on the activity. Entries that are not objects or lack a key are skipped
+ * without dropping the ones after them, and a missing or incomplete banner leaves it hidden. It
+ * then binds a fresh adapter to the RecyclerView and shows or hides the banner. An empty body, a
+ * null list or a network error replaces the whole screen with layout_response.
  */
 package app.promo;
 
@@ -27,6 +28,10 @@
 {
     public final ActivitySpin activity;
 
+    // Keys every spin entry must carry before it is turned into a CoinItem
+    private static final String[] SPIN_KEYS = {"cm_id", "cm_title", "cm_description", "cm_app_slug",
+            "cm_app_url", "cm_app_web", "cm_web_slug", "cm_date", "cm_time", "cm_status", "app_status"};
+
     public SpinResponseHandler(ActivitySpin activity)
     {
         this.activity = activity;
@@ -40,15 +45,23 @@
             try
             {
                 JSONObject object = new JSONObject(s);
+                // The banner is read first and on its own, so a missing "data" array or a bad row
+                // no longer keeps the previous banner state.
+                readBanner(object.optJSONObject("banner"));
                 JSONArray jsonArray = object.getJSONArray("data");
-                // Assigned before the loop, so a JSONException midway keeps the rows parsed so
-                // far. An exception thrown earlier leaves spinList at whatever it held before.
+                // Assigned before the loop. Incomplete rows are skipped rather than thrown on, so
+                // the list holds every complete entry. An exception thrown earlier leaves spinList
+                // at whatever it held before.
                 activity.spinList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Every key is read with getString, which throws when the key is missing, so
-                    // one incomplete entry ends parsing at that point.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or lacks one of SPIN_KEYS is skipped, and the
+                    // entries after it are still read. For the rest getString cannot throw.
+                    if (!isCompleteSpin(jsonObject))
+                    {
+                        continue;
+                    }
                     String cmId = jsonObject.getString("cm_id");
                     String cmTitle = jsonObject.getString("cm_title");
                     String cmDescription = jsonObject.getString("cm_description");
@@ -65,12 +78,6 @@
                     activity.spinList.add(new CoinItem(cmId, cmTitle, cmDescription, cmAppSlug, cmAppUrl, cmAppWeb,
                             cmWebSlug, cmDate, cmTime, cmStatus, appStatus));
                 }
-                JSONObject banner = object.getJSONObject("banner");
-                // The value is discarded, but a missing banner_id still throws and skips the title
-                // and status assignments below.
-                banner.getString("banner_id");
-                activity.bannerTitle = banner.getString("banner_title");
-                activity.bannerStatus = banner.getString("banner_status");
             } catch (JSONException e)
             {
                 // Parse failures are only logged, and the code below still runs with whatever
@@ -94,8 +101,9 @@
                 activity.setContentView(R.layout.layout_response);
             }
 
-            // The banner is shown only when the server enables it
-            if (activity.bannerStatus.equals("enable"))
+            // The banner is shown only when the server enables it; a missing or incomplete banner
+            // leaves bannerStatus null and keeps it hidden
+            if ("enable".equals(activity.bannerStatus))
             {
                 activity.bannerLayout.setVisibility(View.VISIBLE);
                 activity.bannerTitleView = activity.findViewById(R.id.bannerTitle);
@@ -110,6 +118,49 @@
         }
     }
 
+    // True when the entry is an object that carries every key in SPIN_KEYS
+    private boolean isCompleteSpin(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return false;
+        }
+        for (String key : SPIN_KEYS)
+        {
+            if (!jsonObject.has(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the banner state from the response. Without a banner object, or when any of
+    // banner_id, banner_title or banner_status is missing, the banner is left disabled instead of
+    // keeping what an earlier response set.
+    private void readBanner(JSONObject banner)
+    {
+        activity.bannerTitle = null;
+        activity.bannerStatus = null;
+        if (banner == null)
+        {
+            return;
+        }
+        try
+        {
+            // The value is discarded, but a missing banner_id still throws and skips the title
+            // and status assignments below.
+            banner.getString("banner_id");
+            String title = banner.getString("banner_title");
+            String status = banner.getString("banner_status");
+            activity.bannerTitle = title;
+            activity.bannerStatus = status;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error)
     {
